The download helpers repeat themselves and are harder to follow than they need to be. The stored sound list is parsed by the same code in two functions, and the image failure callback is spelled out three times. The APK name rules and a two-step size check sit in the middle of the download function, and the image copy loop is buried deep in nested blocks. Tidy this up so that each rule lives in one place and can be changed once. File names, callbacks, their order and messages, and the stored sound list must all stay as they are.

The clearest repetition is in the sound cache. hasSoundCache and saveSoundCache each fetch the "SoundCache" string from ZSpUtils, hand it to gson with the same TypeToken, and fall back to an empty list when the result is null. The two copies have to agree, because one reads what the other writes. If someone changes the list type or the fallback in one and forgets the other, lookups quietly stop matching what was saved.

So I want one private reader that returns the list, with the fallback inside it. hasSoundCache then only asks whether the path is in that list, and saveSoundCache only appends and stores. The key is spelled three times today, twice for reading and once for writing, so it becomes a constant next to TAG. Its value stays "SoundCache", because lists already saved on devices sit under that name.

I keep the behaviour that saveSoundCache appends without looking for duplicates. With a stored list of ["a.mp3"], saving "a.mp3" again yields ["a.mp3","a.mp3"] under the present lines, and it has to yield the same afterwards. Dropping the duplicate may be a fair idea, but it changes stored data, and this work is about structure only. I also don't keep the parsed list in memory: the existing comment says it is parsed on every call, and that remains true of the reader.

The second repetition is the failure callback for images. The non-OK branch, the inner catch and the outer catch each switch to the main dispatcher and call onError with "下载失败". One small suspend helper can do that, taking the nullable listener so the safe call lives there too. All three failure routes then share one message and one thread, and the text itself does not change.

It is tempting to go further and fold the two catches into one. I decide against it because they are not equivalent. The inner one catches Throwable and writes a "封面保存失败:" log line, while the outer one catches only Exception and prints the stack trace. Merging them would either turn Errors raised before the inner try into onError calls or narrow what the inner one handles. The helper removes the repetition without touching which failures are caught where.

One detail does move. In the inner catch the log line currently runs inside the main-thread block, just before onError. With the helper, it is written from the IO coroutine first, and then the callback goes to the main thread. The order of log and callback is the same, and the progress log in the copy loop is already written from the IO side, so I see no harm in it. A listener cannot tell the difference.

The copy loop is the third thing that makes the image code hard to read. It sits inside a response-code branch, inside a try, with two use blocks squeezed onto one line and closed by a pair of braces on one line. Moving it into its own function lets the branch say what happens for an OK response, and the two use blocks can be nested in the ordinary way. The function needs the connection, the target file and the listener, and nothing else.

Within that function I keep the sequence exactly: read and write in 4096-byte steps, call onFinish on the main thread while the output stream is still open, then flush. I considered moving onFinish to after the streams close, which reads more naturally. But then a failing close would lead to onError alone, where today it leads to onFinish followed by onError. That is a visible difference, so it stays out. Since the call still happens inside the inner try, an exception thrown by the copy, or by onFinish itself, still ends up in the inner catch.

For the APK download, the naming rule takes up most of the start of the function. It computes the text after the last slash twice, once for apkName and again before splitting, and then overwrites apkName up to two times. As a separate function from URL to name, it takes that text once and returns either the plain name, the last hyphen part, or the first part plus ".apk".

Concrete values show that the rule holds. For a URL ending in "/game-v2-app.apk", the present lines split into game, v2 and app.apk and settle on "app.apk"; the new function returns the same last part. For "/game-.apk", the last part is ".apk", so both give "game.apk". For "/game.apk" there is no hyphen, and both give "game.apk" directly. I keep the array and the index access too, so that a name made only of hyphens fails in the same way it does now instead of raising a different exception type.

The size check is logic that can simply be shorter. Today it asks whether the file exists and whether fileSize, defaulted to 0, is above 0, then reads the length, then checks again that fileSize is not null. The default and the second null check cover the same case. One condition does it: fileSize is not null, is above 0, and equals file.length().

The explicit existence test can go because File.length() gives 0 for a missing file, and a positive fileSize can never equal 0. With fileSize 5000 and a 5000-byte file, both versions call onFinish and return. With fileSize 5000 and no file, the present code stops at exists() and the new one compares 0 with 5000, so both go on to downloadFile. With fileSize null or 0, both skip the reuse regardless of what is on disk. I leave a short comment there, since the missing exists() could otherwise look like an oversight.

All the new pieces are private to the file, so nothing that calls the public functions has to change. downloadImg, downApkFile, hasSoundCache and saveSoundCache keep their names, parameters and return types. No new import is needed either, as everything the helpers use is already in use here. The existing notes about contentLength being -1 and about the read loop move along with the code they describe.

Tests should pin down the results rather than the new shape. For names, the three URLs above are enough, with an upper-case "game-.APK" added because the comparison ignores case and the result still ends in lower-case ".apk". For reuse, cases with a matching size, a different size, a missing file and a null size cover the condition. For images, a non-OK response should give one onStart and one onError with "下载失败", and an OK response should give onFinish with the absolute path. For sounds, a path should be absent from an empty store, present after saving, and listed twice after saving twice.

@@ -33,6 +33,7 @@
 import org.xutils.common.util.MD5
 
 private const val TAG = "downloadApk"
+private const val SOUND_CACHE_KEY = "SoundCache"
 
 /**
  * 文件下载
@@ -43,21 +44,7 @@
     downloadApkListener: DownloadApkListener
 ) {
     downUrl?.let { url ->
-        var apkName = downUrl.substring(url.lastIndexOf("/") + 1)
-        // For ".../game-v2-app.apk" the parts are [game, v2, app.apk], giving "app.apk". For
-        // "game-.apk" the last part is ".apk", giving "game.apk".
-        if(apkName.contains("-")) {
-            val nameParts = downUrl.substring(url.lastIndexOf("/") + 1).split("-").dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            //判断大包apk文件名，取最后一段作为安装包名字
-            val lastPart = nameParts.get(nameParts.size - 1)
-            apkName = lastPart
-
-            //如果分包未按标准规范
-            if(lastPart.equals(".apk",true)){
-                apkName = nameParts.get(0) +".apk"
-            }
-        }
+        val apkName = apkNameFromUrl(url)
         val downloadFolder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "apk")
         if (!downloadFolder.exists()) {
             downloadFolder.mkdirs()
@@ -70,16 +57,64 @@
         downloadApkListener.onStart()
 
         //检测apk是否下载完成
-        if (file.exists() && (fileSize ?: 0L) > 0L) {
-            val completeSize = file.length()
+        // A missing file has length 0, which never equals a positive fileSize.
+        if (fileSize != null && fileSize > 0L && file.length() == fileSize) {
             //已下载
-            if (fileSize != null && completeSize == fileSize) {
-                downloadApkListener.onFinish(filePath)
-                return
-            }
+            downloadApkListener.onFinish(filePath)
+            return
         }
 
         downloadFile(downUrl, filePath, fileSize, downloadApkListener)
+    }
+}
+
+/**
+ * For ".../game-v2-app.apk" the parts are [game, v2, app.apk], giving "app.apk". For
+ * "game-.apk" the last part is ".apk", giving "game.apk".
+ */
+private fun apkNameFromUrl(url: String): String {
+    val fileName = url.substring(url.lastIndexOf("/") + 1)
+    if (!fileName.contains("-")) {
+        return fileName
+    }
+    val nameParts = fileName.split("-").dropLastWhile { it.isEmpty() }.toTypedArray()
+    //判断大包apk文件名，取最后一段作为安装包名字
+    val lastPart = nameParts[nameParts.size - 1]
+    //如果分包未按标准规范
+    return if (lastPart.equals(".apk", true)) nameParts[0] + ".apk" else lastPart
+}
+
+/**
+ * Copies the response body into file and reports onFinish on the main thread.
+ */
+private suspend fun saveImgResponse(conn: HttpURLConnection, file: File, listener: DownloadApkListener?) {
+    // contentLength is -1 when the server sends no length. The value only feeds the log.
+    val length = conn.contentLength.toLong()//通过conn得到文件大小
+    conn.inputStream.use { input ->
+        FileOutputStream(file).use { fos ->
+            val buffer = ByteArray(4096)
+            var len = -1
+            var downloaded: Long = 0//当前下载长度
+            // also assigns len before the comparison, and -1 marks the end of the stream.
+            while (input.read(buffer).also { len = it } != -1) {
+                fos.write(buffer, 0, len)
+                downloaded += len
+                Logger.d(TAG, "file download: $downloaded of $length")
+            }
+            withContext(Dispatchers.Main) {
+                listener?.onFinish(file.absolutePath)
+            }
+            fos.flush()
+        }
+    }
+}
+
+/**
+ * Every failed image download reports the same message on the main thread.
+ */
+private suspend fun notifyImgError(listener: DownloadApkListener?) {
+    withContext(Dispatchers.Main) {
+        listener?.onError("下载失败")
     }
 }
 
@@ -126,46 +161,18 @@
 
                 } else if (conn.responseCode == HttpURLConnection.HTTP_OK) {
 
-                    // contentLength is -1 when the server sends no length. The value only feeds
-                    // the log.
-                    val length = conn.contentLength.toLong()//通过conn得到文件大小
-
-                    val input = conn.inputStream
-
-                    input.use { FileOutputStream(file).use { fos ->
-                        val buffer = ByteArray(4096)
-                        var len = -1
-                        var downloaded:Long = 0//当前下载长度
-                        // also assigns len before the comparison, and -1 marks the end of the
-                        // stream.
-                        while (input.read(buffer).also { len = it } != -1) {
-                            fos.write(buffer, 0, len)
-                            downloaded += len
-                            Logger.d(TAG,"file download: $downloaded of $length")
-                        }
-                        withContext(Dispatchers.Main){
-                            downloadListener?.onFinish(file.absolutePath)
-                        }
-
-                        fos.flush()
-                    } }
+                    saveImgResponse(conn, file, downloadListener)
 
                 } else {
-                    withContext(Dispatchers.Main){
-                        downloadListener?.onError("下载失败")
-                    }
+                    notifyImgError(downloadListener)
                 }
             } catch (e: Throwable) {
-                withContext(Dispatchers.Main){
-                    Logger.d("封面保存失败:"+file.name)
-                    downloadListener?.onError("下载失败")
-                }
+                Logger.d("封面保存失败:"+file.name)
+                notifyImgError(downloadListener)
                 e.printStackTrace()
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main){
-                downloadListener?.onError("下载失败")
-            }
+            notifyImgError(downloadListener)
             e.printStackTrace()
         } finally {
             conn?.disconnect()
@@ -221,23 +228,22 @@
 /**
  * Parses the stored JSON list on every call, and a null parse counts as an empty list.
  */
-fun hasSoundCache(filePath: String): Boolean {
-    val soundJson = ZSpUtils.getString("SoundCache")
-    val soundList = gson.fromJson<ArrayList<String>?>(
+private fun readSoundCache(): ArrayList<String> {
+    val soundJson = ZSpUtils.getString(SOUND_CACHE_KEY)
+    return gson.fromJson<ArrayList<String>?>(
         soundJson,
         object : TypeToken<ArrayList<String>>() {}.type
     ) ?: arrayListOf<String>()
-    return soundList.contains(filePath)
+}
+
+fun hasSoundCache(filePath: String): Boolean {
+    return readSoundCache().contains(filePath)
 }
 
 fun saveSoundCache(filePath: String) {
-    val soundJson = ZSpUtils.getString("SoundCache")
-    val soundList = gson.fromJson<ArrayList<String>?>(
-        soundJson,
-        object : TypeToken<ArrayList<String>>() {}.type
-    ) ?: arrayListOf<String>()
+    val soundList = readSoundCache()
     // Appends without checking for duplicates, so a file downloaded again after deletion is listed
     // twice.
     soundList.add(filePath)
-    ZSpUtils.put("SoundCache", soundList.toJson())
-}
+    ZSpUtils.put(SOUND_CACHE_KEY, soundList.toJson())
+}
